The coupon part of the checkout dialog is fragile. Pressing "check" with an empty coupon field still sends a check request. If nobody is signed in, the check crashes the app. After a code has been checked, the user can change it and the old "valid" or "invalid" message stays on screen for a different code. The check sends the text exactly as typed, and so does submit, so stray spaces reach CartActivity.

The dialog should handle these cases itself. An empty code should get an inline error on the field. A missing signed-in user should get a readable message in the coupon info label. Editing the code should clear any earlier result. Both check and submit should use the code with surrounding whitespace removed.

Today the check button's listener always builds a Coupon from textCouponCode exactly as typed and hands it to CartActivity.activateCouponDiscount, with the info label as the place to write the answer. Nothing looks at the text first, so an empty field, or one holding only spaces, goes out as a real check. The user id comes from getUserEntityDao().loadAll().get(0), and the existing comment already says this throws IndexOutOfBoundsException when the user table is empty. Tapping "check" while signed out therefore kills the activity, not just the dialog.

The second gap is about stale results. CartActivity writes its verdict into text_coupon_info, and nothing in the dialog ever clears that label. If someone checks "SAVE10", sees that it is accepted, and then changes the field to "SAVE1", the label still shows the verdict for the first code. Submit reads whatever is in the field at that moment, so the screen can suggest the submitted code was verified when it was not.

The fix belongs in the fragment, because only the fragment knows what is in the field and what is on screen. I will read the info TextView once, next to the EditText, and keep it in a final local. Both the new text listener and the check listener can then share it, and the check no longer has to look the label up again on every click.

To clear stale results I attach a TextWatcher to textCouponCode. In afterTextChanged it empties the info label and removes any error on the field. The other two callbacks stay empty. CartActivity only writes to the label and never to the EditText, so its answer does not trigger the watcher and get wiped straight away. Only the user's own typing, or a check with an empty code, clears the label.

The check listener first trims the text. If TextUtils.isEmpty reports that nothing is left, it puts "Please enter a coupon code" on the field with setError, clears the label and returns without calling CartActivity. Next it asks whether loadAll() on the user dao is empty. If so, it writes "Please sign in before using a coupon" into the label and returns. Only after both checks does it build the Coupon as before, with the trimmed code and the id from the first user row.

I call loadAll() twice rather than keeping the list in a variable, because that would mean naming the entity type, which the file does not use anywhere. The table holds the session user, so the second read is cheap. The Long-to-String-to-int conversion of the id stays as it is, along with its comment. I rewrite the tail of that comment so it says the empty-table case is now turned away before get(0) runs.

I considered leaving the empty-table case to CartActivity or to the caller. But the crash happens inside this listener, before CartActivity is ever reached, so only the fragment can prevent it. The messages are hard-coded English strings. That matches how the payment labels are already written inline in this file, and it avoids adding string resources that other layouts do not need.

Submit changes in one way a caller will notice. It now passes textCouponCode.getText().toString().trim() instead of the raw text, so CartActivity.submitPaymentOption gets exactly the code the check would use. Some examples: " SAVE10 " used to arrive with its spaces and now arrives as "SAVE10". A field holding only spaces used to arrive as "   " and now arrives as "". An empty field still arrives as "". The payment label, the dismiss() call and the close button stay unchanged. I update the comment above dismiss() so that it describes the trimmed text and still says that an unchecked or empty code is passed along. The file header also has to change, since it currently says the check uses the typed code and submit passes the raw text.

A concrete run with a signed-in user whose id is 42: typing "  " and pressing check used to send a Coupon with code "  " and user id 42. Now it sends nothing and the field shows the error. Typing " ABC" used to send " ABC". Now it sends "ABC" with user id 42. With an empty user table, " ABC" used to crash in get(0). Now the label reads "Please sign in before using a coupon" and the dialog stays open.

A test should cover these cases. An empty or whitespace-only field never reaches activateCouponDiscount and sets the error. An empty user table produces the sign-in message and no exception. A checked result disappears as soon as the field is edited. Submit receives the trimmed text for " SAVE10 ". The imports needed are Editable, TextWatcher and TextUtils from android.text, all of which are platform classes already available to the app.

@@ -1,10 +1,13 @@
 /*
  * Inflates a checkout dialog with a payment spinner, a coupon field and three buttons, and
  * forwards the user's actions to the hosting activity. That activity must be a CartActivity,
- * because both forwarding handlers cast getActivity() to it. Checking a coupon builds a Coupon
- * from the typed code and the id of the first stored user row, then lets CartActivity write its
- * answer into the coupon info label. Submitting passes the selected payment label and the raw
- * coupon text and then dismisses; closing only dismisses. onCreateDialog supplies the styled
+ * because both forwarding handlers cast getActivity() to it. Checking a coupon trims the typed
+ * code; an empty code marks the field with an error and a missing signed-in user is reported in
+ * the coupon info label, and neither reaches CartActivity. Otherwise it builds a Coupon from the
+ * trimmed code and the id of the first stored user row, then lets CartActivity write its answer
+ * into the coupon info label. Editing the code clears that label. Submitting passes the selected
+ * payment label and the trimmed coupon text and then dismisses; closing only dismisses.
+ * onCreateDialog supplies the styled
  * Dialog that holds this view.
  */
 package id.co.dranoto.Fragment;
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,18 +49,46 @@
         paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPaymentOption.setAdapter(paymentAdapter);
         final EditText textCouponCode = (EditText) view.findViewById(R.id.text_coupon_code);
+        final TextView textCouponInfo = (TextView) view.findViewById(R.id.text_coupon_info);
+        // A result shown for one code says nothing about another, so editing the code clears it.
+        textCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textCouponInfo.setText("");
+                textCouponCode.setError(null);
+            }
+        });
 
         view.findViewById(R.id.button_check_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String couponCode = textCouponCode.getText().toString().trim();
+                if (TextUtils.isEmpty(couponCode)) {
+                    textCouponCode.setError("Please enter a coupon code");
+                    textCouponInfo.setText("");
+                    return;
+                }
+                Utils utils = new Utils(getActivity());
+                if (utils.getDaoSession().getUserEntityDao().loadAll().isEmpty()) {
+                    textCouponInfo.setText("Please sign in before using a coupon");
+                    return;
+                }
                 Coupon coupon = new Coupon();
-                coupon.setCoupon(textCouponCode.getText().toString());
+                coupon.setCoupon(couponCode);
                 // Reads the first row of the user table, which storeUserSession keeps as the
                 // signed-in account. The Long id goes through a string into an int, so 42L becomes
-                // "42" and then 42. With an empty table, get(0) throws IndexOutOfBoundsException.
-                coupon.setUserID(Integer.parseInt(new Utils(getActivity()).getDaoSession().getUserEntityDao()
+                // "42" and then 42. An empty table is turned away above, before get(0) can throw.
+                coupon.setUserID(Integer.parseInt(utils.getDaoSession().getUserEntityDao()
                         .loadAll().get(0).getId().toString()));
-                ((CartActivity) getActivity()).activateCouponDiscount(coupon, (TextView) view.findViewById(R.id.text_coupon_info));
+                ((CartActivity) getActivity()).activateCouponDiscount(coupon, textCouponInfo);
             }
         });
 
@@ -62,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 ((CartActivity) getActivity()).submitPaymentOption(spinnerPaymentOption.getSelectedItem().toString(),
-                        textCouponCode.getText().toString());
-                // The coupon text is passed as typed, even when it is empty or was never checked.
+                        textCouponCode.getText().toString().trim());
+                // The coupon text is passed trimmed, the same way it is checked, even when it is
+                // empty or was never checked.
                 dismiss();
             }
         });
